The gift presenter implements pause() and resume(), but both are empty, so pausing the banner effects does nothing. Combo gifts keep being taken from the queues and shown on the lanes while the room expects them to be held. Pausing should stop feeding the lanes, while incoming messages keep queueing as usual. A gift whose resource finishes loading during the pause should not appear until resume. While paused, the presenter should still count as having pending work. Its normal backlog tracking should not report the deliberately held backlog. Stopping or releasing should discard anything held.

Today pause() and resume() are empty overrides. BannerEffects calls both on the presenter, and it also drives flush(presenter.getLoopType()) and asks isQueueEmpty() to decide whether work remains. A pause from the room therefore has no effect. Every flush still peeks each queue and polls a message whenever the lane is free or can fit the sender. It then starts the asynchronous resource load that ends in presentGift on the Android main thread. The controller interface promises a pause, and the presenter ignores it.

The state I need is one flag, set by pause and cleared by resume. I make it volatile because flush, the track scheduler and the main-thread callbacks may not all run on the same thread. The flag belongs next to the other lifecycle state, just before the timer field.

The main gate goes in flush. flush is the single public entry point and fans out to every mode through flushType, so one early return covers multi, single and default modes alike. I do not put the check in pollAndShow. A check there would still let rebalanceQueues shift messages between the two default lanes during the pause. With the check in flush, nothing is polled, rebalanced or logged while paused. addMessage is left alone, so messages still queue up through offerLimited with its existing cap and are shown once flushing resumes.

The subtle part is messages that are already in flight. pollAndShow polls the message out of its queue before it calls loadResource, so a pause can land between the poll and onNext. The gate in flush does not catch that message, and it would appear on a lane after the pause. ConcurrentLinkedQueue only offers at the tail, so I cannot push the message back to the head of its queue. Offering it at the tail would also reorder it behind newer messages from the same sender. Instead I keep a separate queue of gifts whose resource has already loaded. Each entry holds what presentGift needs: the built GiftModel, the GiftResourceModel, both users, the count and the lane tag. resume drains that queue through presentGift in arrival order. presentGift still rechecks canShowBetween at that moment, so a held gift either extends the lane's current combo or starts its own display, as it would have done originally.

I do the parking inside the subscriber's onGiftResourceLoaded, after the GiftModel is built, and not inside presentGift. presentGift is public, and resume itself calls it to replay held gifts. A pause check inside presentGift would need a bypass for that replay, which is awkward. Parking at the callback keeps presentGift unchanged for any direct caller. The comment above the subscribe call describes what happens after the load, so it gains a sentence about holding the gift until resume.

isQueueEmpty has to reflect the held gifts. BannerEffects reports pending work as presenter != null && !presenter.isQueueEmpty(). If a gift sits in the held queue while every message queue is empty, the current method would answer true and the caller would believe nothing is left. I put the check at the very top of the method so it applies in every mode, and I extend the method comment. Temp queues stay uncounted as before, because that is separate behaviour I am not touching.

Backlog tracking is the next consideration. TrackQueueTask runs on the scheduler, and for the host it sends the combined size of giftQueue and highGiftQueue when that size is positive. During a pause that backlog grows on purpose and says nothing about congestion. I make the task return early while paused and say so in its comment.

One option the code suggests is to call stopTimer in pause and startTimer in resume. I reject it. startTimer only checks that the host is the current user and that the field is null, and stopTimer nulls it. A resume after stop() or release() would therefore start a fresh scheduler that nothing ever cancels. A flag check inside run avoids any lifecycle change to the timer.

reset serves both stop and release. It already cancels the timer and clears every message queue, so it should also drop held gifts. Otherwise a later resume would present gifts from a session that was torn down. I clear the held queue right after clearAll and mention it in the comment. reset does not touch the paused flag. A stopped presenter that is paused stays paused, and resume remains the only way to lift it.

Resume also needs thought. It clears the flag first and then drains, so a load that completes during the drain goes straight to presentGift rather than back into the held queue. resume does not flush by itself. BannerEffects keeps driving flush, and flushType assumes the default queues exist for any unrecognised type, so calling it from resume could fail for a presenter built with an unknown loop type. A resume without an earlier pause finds the held queue empty and does nothing. In practice the held queue stays small, because flush stops polling, and only the loads already in flight when pause arrives can end up there. That is at most one per queue in single and default modes, or one per recipient in multi mode.

For callers who need the state, I add a public isPaused getter beside getLoopType. PendingGift is a private static final holder class with final fields and a constructor, placed next to TrackQueueTask. It needs no new imports, since UserModel, GiftModel and GiftResourceModel are already imported.

Here are two examples. First, take a default-mode presenter with one message from sender A in giftQueue and a free normal lane, after pause() is called. Today flush(DEFAULT_CHANNEL) polls that message, giftQueue drops to size 0, and the gift appears. With the change, flush returns at once, giftQueue keeps size 1, and isQueueEmpty reports false. The first flush after resume polls and shows the message.

Second, take a single-mode presenter whose only message was polled and is still loading when pause() arrives. Today the gift appears when the load completes, and isQueueEmpty is true all along. With the change, onGiftResourceLoaded sees the flag, parks the gift, and logs that it is held. isQueueEmpty now reports false. resume() then presents the gift on the single lane through presentGift.

A test should cover these cases. A paused presenter must leave its queues intact across flush. A gift that loads during the pause must appear only after resume, and isQueueEmpty must read false while it is held. stop() must discard held gifts so that a later resume shows nothing. The track task must send nothing while paused, even with a positive backlog. addMessage must keep accepting messages during a pause up to the existing cap, and the first flush after resume must behave exactly as before.

@@ -64,6 +64,17 @@
 	 */
 	private WeakReference<ContinueGiftViewContainer> containerRef;
 
+	/**
+	 * Set by pause and cleared by resume. While set, flush takes nothing from the queues, incoming
+	 * messages keep queueing up to the cap, and the backlog is not tracked.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Gifts whose resource finished loading while paused; their messages had already left the
+	 * queues, so they are held here in arrival order and presented by resume.
+	 */
+	private final ConcurrentLinkedQueue<PendingGift> pausedGifts = new ConcurrentLinkedQueue<>();
+
 	private TaskScheduler timer;
 	private UserModel hostUser;
 	private String liveId;
@@ -105,9 +116,13 @@
 	/**
 	 * Shows at most one message per queue per call, one per recipient in multi mode; the argument,
 	 * not the constructor's loop type, picks the branch, and any other type takes the default
-	 * path, which needs the four default queues to exist.
+	 * path, which needs the four default queues to exist. While paused nothing is taken or
+	 * rebalanced; queued messages wait for the first flush after resume.
 	 */
 	public void flush(String loopType) {
+		if (paused) {
+			return;
+		}
 		this.flushType(loopType);
 	}
 
@@ -116,12 +131,27 @@
 		this.reset();
 	}
 
+	/**
+	 * Holds every lane: flush stops taking messages and gifts that finish loading are kept back.
+	 * addMessage keeps queueing as usual.
+	 */
 	@Override
 	public void pause() {
-	}
-
+		paused = true;
+	}
+
+	/**
+	 * Lifts the hold and presents the gifts kept back while paused, in the order they loaded.
+	 * Queued messages are shown by the following flushes; resume does not flush by itself.
+	 */
 	@Override
 	public void resume() {
+		paused = false;
+		PendingGift pending;
+		while ((pending = pausedGifts.poll()) != null) {
+			presentGift(pending.giftModel, pending.giftResource, pending.fromUser, pending.toUser,
+					pending.count, pending.channelTag);
+		}
 	}
 
 	@Override
@@ -130,13 +160,14 @@
 	}
 
 	/**
-	 * Shared by stop and release: cancel the timer, drop queued messages, then reset and stop each
-	 * lane. For DEFAULT_CHANNEL the first lookup yields the normal lane, so the high lane is
-	 * handled separately.
+	 * Shared by stop and release: cancel the timer, drop queued messages and gifts held by pause,
+	 * then reset and stop each lane. For DEFAULT_CHANNEL the first lookup yields the normal lane,
+	 * so the high lane is handled separately. The paused state itself is kept.
 	 */
 	private void reset() {
 		stopTimer();
 		clearAll();
+		pausedGifts.clear();
 		ContinueGiftChannel channel = getChannel(this.loopType);
 		if (channel != null) {
 			channel.reset();
@@ -151,9 +182,13 @@
 
 	/**
 	 * Temp queues are not counted, so default mode can report empty while parked messages still
-	 * wait; an unrecognised loop type reports empty.
+	 * wait; an unrecognised loop type reports empty. Gifts held by pause count as pending in
+	 * every mode.
 	 */
 	public boolean isQueueEmpty() {
+		if (!pausedGifts.isEmpty()) {
+			return false;
+		}
 		if (this.loopType.equals(LOOP_MULTI_TYPE)) {
 			if (multiQueues == null) {
 				return true;
@@ -395,7 +430,8 @@
 		AppLogger.log("GiftMessage_ContinueGiftPresenter", "pollMessage  tag = " + channelTag + " 1");
 		// The resource loads asynchronously and the result is handled on the Android main thread;
 		// the message has already left the queue, and presentGift rechecks canShowBetween because
-		// the lane may have changed meanwhile.
+		// the lane may have changed meanwhile. If the presenter was paused in between, the loaded
+		// gift is held and presented by resume instead.
 		GiftResourceManager.getInstance().loadResource(message.resId).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber() {
 			@Override
 			protected void onStart() {
@@ -414,6 +450,12 @@
 				giftModel.channel = message.channel;
 				giftModel.bundle_effect_id = message.bundleEffectId;
 				giftModel.ec = message.ec;
+				if (paused) {
+					AppLogger.log("GiftMessage_ContinueGiftPresenter", "pollMessage  held while paused:giftName = " + giftModel.name);
+					pausedGifts.offer(new PendingGift(giftModel, giftResource, message.fromUser, message.toUser,
+							message.count, channelTag));
+					return;
+				}
 				AppLogger.log("GiftMessage_ContinueGiftPresenter", "pollMessage  showGift:giftName = " + giftModel.name);
 				presentGift(giftModel, giftResource, message.fromUser, message.toUser, message.count, channelTag);
 			}
@@ -608,13 +650,16 @@
 
 	/**
 	 * Reports how many messages wait in the normal and high queues, temp queues excluded; it skips
-	 * non-default modes, a missing live id or host, and an empty backlog. Example: 12 normal plus
-	 * 3 high sends count "15".
+	 * non-default modes, a missing live id or host, an empty backlog, and any run while paused,
+	 * since that backlog is held on purpose. Example: 12 normal plus 3 high sends count "15".
 	 */
 	private class TrackQueueTask extends CancelableTask {
 
 		@Override
 		public void run() {
+			if (paused) {
+				return;
+			}
 			if (giftQueue == null || highGiftQueue == null) {
 				return;
 			}
@@ -636,7 +681,33 @@
 		}
 	}
 
+	/**
+	 * A gift whose resource loaded while paused, with everything presentGift needs to show it later.
+	 */
+	private static final class PendingGift {
+		final GiftModel giftModel;
+		final GiftResourceModel giftResource;
+		final UserModel fromUser;
+		final UserModel toUser;
+		final int count;
+		final String channelTag;
+
+		PendingGift(GiftModel giftModel, GiftResourceModel giftResource, UserModel fromUser,
+		            UserModel toUser, int count, String channelTag) {
+			this.giftModel = giftModel;
+			this.giftResource = giftResource;
+			this.fromUser = fromUser;
+			this.toUser = toUser;
+			this.count = count;
+			this.channelTag = channelTag;
+		}
+	}
+
 	public String getLoopType() {
 		return this.loopType;
 	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
 }
